When an int image is enlarged with nearest neighbour, many destination rows read the same source row, yet each is worked out again pixel by pixel through the column table. Rows whose columns are not scaled at all, as in a plain copy or a purely vertical stretch, also go through the table one pixel at a time. This repeated work grows with the size of the output. We want both cases handled without it. The resulting pixels must stay exactly as they are today, and the bands must remain independent of one another.

The inner loop treats every destination row as new. For each row it works out `ipy`, turns that into `srcOffset`, and then walks `destRectWidth` columns, reading `ixra[dpx]` and copying one int each time. Nothing carries over from one row to the next, so the loop does not notice that the row it is about to fill may be identical to the one it has just finished.

The comment in the loop already describes the case. With a factor of 2, destination rows 0, 1, 2 and 3 read source rows 0, 0, 1 and 1. The column table is the same for every row, so two rows with equal `ipy` hold equal pixels. Take a 2 by 2 source of 10, 20, 30, 40, a 4 by 4 destination and a table of 0, 0, 1, 1. The present lines make sixteen table lookups to produce 10 10 20 20 twice and 30 30 40 40 twice. Rows 1 and 3 contribute eight of those lookups and add no new information.

The second kind of waste is horizontal. If the table rises by one at every step, a destination row is a single unbroken stretch of the source. Suppose the source is 8 wide, `ipy` is 2 and the table is 3, 4, 5, 6. The present code computes `srcOffset` as 16 and then visits source indices 19, 20, 21 and 22 separately. One `System.arraycopy` of length 4 from index 19 yields the same four ints. Such tables probably arise whenever the horizontal scale is 1, whatever the vertical scale is.

I handle both inside `interpolateNearestNeighbor` and leave its signature alone. If `ipy` equals that of the row before, I copy the finished row from `destOffset - myDestWidth`. Otherwise I fill the row from the source, as a block when the table allows it and through the table when it does not. For the 2 by 2 example in a single band, rows 0 and 2 go through the table with eight lookups in total, rows 1 and 3 are row copies, and all sixteen pixels come out the same.

The band boundary is the part that needs care. The row above `start` belongs to another task, which may not have written it yet, so a band must never take its first row from there. I therefore require `dpy0 > start` before reusing anything. I could rely on a starting value of -1 for the remembered row alone, but a source rectangle with a negative y could truncate to -1 and match it by accident. The explicit comparison with `start` does not depend on what `ipy` can be. If the example is cut so that one band covers rows 1 and 2, those rows read source rows 0 and 1, so both are filled from the source and nothing is reused.

Whether the table is contiguous could be decided by the dispatcher and handed in, which would save each task from checking. That would change what callers pass, and the multithreaded interpolator already constructs this task with a fixed set of arguments. A scan per band costs at most one pass over the table, less than filling a single row, and it stops at the first step that is not one. For 0, 0, 1, 1 it stops at the second column. I prefer that to widening the constructor.

I also leave out splitting the table into shorter contiguous runs and copying each run. With a scale close to 1 there would be long runs, but the loop would need run boundaries stored somewhere, and for strong scaling the runs would be one pixel long and the bookkeeping would only get in the way. The check over the whole row is simple and covers the clear case.

An empty rectangle needs attention. Today a `destRectWidth` of zero or below simply means that the inner loop never runs, whereas `System.arraycopy` rejects a negative length. Returning early when there is no row or no column keeps that harmless, and it also means that an empty band does not touch the table. A width of one counts as contiguous and copies a single pixel, which is correct.

Two differences remain in situations that are already errors or misuse. If a rectangle reaches outside an array, a block copy fails before writing any of that row, while the pixel loop writes up to the bad index first; either way an index exception comes out. If source and destination were one and the same array, the present loop would already read pixels that it had overwritten, so I do not try to preserve what that gives. The dispatcher probably always supplies separate arrays, but that is worth checking.

A test should compare the output with a plain per-pixel reference for a factor of 2 in both directions, for a vertical stretch with a contiguous table that does not start at 0, and for a reduction. It should also run the factor of 2 case with a band that starts at row 1 while row 0 holds a marker value, and check that the marker does not spread into row 1. A rectangle placed away from the origin should leave the pixels around it untouched, and a zero width should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies the nearest source int pixel into every destination pixel of the rows from start up to
  * end. Source columns are read from a table the dispatcher builds once and every task shares. The
- * latch is counted down on completion so the caller can wait for all bands.
+ * latch is counted down on completion so the caller can wait for all bands. Rows that repeat the
+ * row above them, and rows whose source columns are contiguous, are copied as whole blocks.
  */
 package com.fenvonor.imageio.processing.interpolation.interpolators;
 
@@ -19,7 +20,8 @@
   private Dimension destSize;
   private Rectangle destRect;
   /**
-   * Holds one source column per destination column; this task only reads it.
+   * Holds one source column per destination column; this task only reads it. If the columns rise by
+   * one throughout, each row is a single block of the source.
    */
   private int[] ixra;
   private int start;
@@ -56,7 +58,9 @@
 
   /**
    * Int pixels are copied without a mask and without any per-task state. The dispatcher hands out
-   * disjoint row ranges, so writes from different tasks do not overlap in destination.
+   * disjoint row ranges, so writes from different tasks do not overlap in destination. For the
+   * same reason a finished row is reused only within its own band: the row above start belongs to
+   * another task, which may not have written it yet.
    */
   static void interpolateNearestNeighbor(final int[] source,
       Dimension sourceSize,
@@ -77,20 +81,57 @@
     // Interpolator values; the x-coordinates are precomputed in ixra
     final double yScale = sourceRect.height / destRectHeight;
     final double vFractionY = 0.5 * yScale + sourceRect.y;
-    int ipx;
+    if (start >= end || destRectWidth <= 0) {
+      // Nothing to write, and a block copy would reject a negative width.
+      return;
+    }
+    final boolean blockCopy = isContiguous(ixra, destRectWidth);
+    int previousIpy = -1;
     int ipy;
     for (int dpy0 = start; dpy0 < end; dpy0++) {
       // When upscaling by 2, yScale is 0.5 and, with sourceRect.y 0, vFractionY is 0.25.
       // Destination rows 0, 1, 2 and 3 then read source rows 0, 0, 1 and 1.
       ipy = (int) (dpy0 * yScale + vFractionY);
       destOffset = (dpy0 + minY) * myDestWidth + minX;
+      if (dpy0 > start && ipy == previousIpy) {
+        // The row above came from the same source row, so its finished pixels are reused.
+        System.arraycopy(destination, destOffset - myDestWidth,
+            destination, destOffset, destRectWidth);
+        continue;
+      }
+      previousIpy = ipy;
       srcOffset = ipy * mySourceWidth;
-      for (int dpx = 0; dpx < destRectWidth; dpx++) {
-        ipx = ixra[dpx];
-        destination[destOffset + dpx] = source[ipx + srcOffset];
-
+      if (blockCopy) {
+        System.arraycopy(source, srcOffset + ixra[0],
+            destination, destOffset, destRectWidth);
+      } else {
+        copyColumns(source, srcOffset, destination, destOffset, ixra,
+            destRectWidth);
       }
     }
   }
 
+  /**
+   * Tells whether the first width columns of the table rise by exactly one at every step, so that
+   * a destination row lies in the source as one unbroken block.
+   */
+  private static boolean isContiguous(int[] ixra, int width) {
+    for (int dpx = 1; dpx < width; dpx++) {
+      if (ixra[dpx] != ixra[dpx - 1] + 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills one destination row pixel by pixel, looking up each source column in the table.
+   */
+  private static void copyColumns(int[] source, int srcOffset,
+      int[] destination, int destOffset, int[] ixra, int width) {
+    for (int dpx = 0; dpx < width; dpx++) {
+      destination[destOffset + dpx] = source[ixra[dpx] + srcOffset];
+    }
+  }
+
 }
